Pressing a league button while the league chooser scrolls gives the wrong feedback. The button keeps its pressed look for as long as the finger stays inside it. If the scroll has settled by the time the finger lifts, the league opens although the user was only scrolling. The press animation is also started again on every move inside the button. A touch during which the chooser scrolls, including one that lands while it is already scrolling, should lose or never get the pressed look and should not open the league. Ordinary taps must keep working as they do now.

The touch listener decides everything from the current event alone. A down, or a move with `touchInside` true, goes to the first branch and gets the pressed look. An up or a cancel restores the normal look and may call `openLeague()`. Any remaining move goes to the last move branch, which resets the look. Nothing is remembered between events, and both the wrong look and the wrong tap come from that.

The last move branch shows what was intended. It tests `LeagueChooserView.current().isScrolling() || !touchInside`, so a scrolling chooser was meant to take the pressed look away. However, every move inside the button has already been taken by the first branch, so only outside moves arrive here. For those, `!touchInside` is always true, which means the scrolling test never changes the result and the `else false` is never reached. The comment on the first branch even says that the look stays while the chooser is scrolling.

The release has a related gap. It asks `isScrolling()` only at the moment of the up event. Take a down, an inside move while `isScrolling()` is true, another inside move after it has become false, and an up inside the button. Today the look stays at 0.7 alpha and 0.95 scale through both moves, and the up then passes all three conditions and opens the league. The user was dragging the list and gets a dialog.

The smallest fix would be to put `!isScrolling()` into the first branch's condition. That corrects the look while the scroll is running, but in the sequence above the second move would press the button again, and the up would still open the league. The question is not whether the chooser scrolls at this instant but whether it has scrolled during this touch, so the answer has to be kept for the whole touch. I therefore store it in `touchScrolled`, which starts fresh on each down and stays true once it has been set.

With that flag, the same sequence ends differently. The down shows the pressed look, the first move sets `touchScrolled` and restores alpha and a scale of 1, and the second move leaves the button alone because the flag is still set. The up restores the look as always, and `!touchScrolled` is false, so `openLeague()` is not called. The click sound and the vibration sit behind the same condition, so they stay away too.

A down that lands while the chooser is already scrolling needs a decision. Today it shows the pressed look, and it opens the league if the scroll has ended by release. Such a touch is most likely meant to stop the list, so I count it as scrolled from the start. It must still return true from the listener, as it does now, because otherwise the button would not receive the rest of the gesture. That is why the last branch has to accept downs as well as moves.

The flag also has to be brought up to date on the up event, before the branches run. Otherwise a scroll that begins after the last move would be missed, whereas the present release check catches it. Updating on every event except cancel covers this. I leave cancel out because a cancelled touch never opens anything, and the present condition also avoids asking the chooser in that case, since `!isActionCancel(event)` comes before the `isScrolling()` call.

The second piece of state is `pressLookShown`. The first branch currently calls `fadeTo` and `scalePop` on each inside move whenever the `is_animating` tag is not set. A tap made of one down, five inside moves and one up can therefore start the 70 ms press animation six times. With `pressLookShown`, the same tap starts it once, and the look changes only when it has to. The outside moves benefit in the same way, because they reset the look once instead of on every event.

The `isAnimating` guard needs care in combination with this flag. I set `pressLookShown` only when the press animation is really started, so a down that arrives while the view is animating leaves the flag false, and a later inside move can still show the look, as today. In the other direction, a reset that is skipped because the view is animating leaves the flag true, so the next move tries again. Up and cancel ignore both the guard and the flag and always restore the look, so the button is never left pressed.

Both the release branch and the move branch restore the look with the same two calls, and now both also have to clear the flag. I put this into one helper, `restoreLook`, so that the flag and the animation cannot drift apart. The scroll bookkeeping gets its own small function, `trackScrolling`, which keeps the listener's `when` readable. The comments on the first and last move branches and the header summary describe the old behaviour, so they have to follow.

The chooser collects these buttons and calls `set` on each of them with a league. Neither `league` nor `set` is touched, so that code is not affected. What still has to be checked is how quickly `isScrolling()` goes back to false when a scroll ends. If it lingers, a quick tap right after a scroll is ignored; today such a tap is refused only if the method still returns true at release.

A test should drive the listener with event sequences while controlling what `isScrolling()` returns. A plain down and up inside must open the league once. A scroll in the middle of the touch must restore the look and prevent opening, even when the value is false again at the up. A down during a scroll must not press or open, and the next touch with no scrolling must work normally, which proves that the flag is reset. Finally, leaving the button and coming back without any scroll must show the pressed look again and still open on release.

@@ -2,8 +2,9 @@
  * A rounded button that displays one league's summary and opens a dialog about that league when
  * tapped. The init block inflates the layout into the button itself, and the lazy child-view
  * fields look up views in that layout. set() stores the league and rebuilds what the button shows
- * from it. Touch events get press feedback, and a tap opens LeagueInfoDialog or LeagueUnlockedView
- * depending on the stored league's isCompleted flag.
+ * from it. A touch gets press feedback for as long as it can still become a tap, and a tap opens
+ * LeagueInfoDialog or LeagueUnlockedView depending on the stored league's isCompleted flag. Once
+ * the chooser scrolls during a touch, that touch no longer counts as a tap.
  */
 package com.synotor.pacybitsfut20.customViews
 
@@ -100,6 +101,17 @@
      */
     var league: ClubAchievement = ClubAchievement()
 
+    /**
+     * True once the chooser has been scrolling at any event of the current touch. It stays true
+     * until the next down, even if the scroll settles before the finger is lifted.
+     */
+    private var touchScrolled = false
+
+    /**
+     * True while the pressed look is applied, so that repeated moves do not restart its animation.
+     */
+    private var pressLookShown = false
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.spd_league_choose_league_button,
@@ -124,16 +136,20 @@
                     val touchInside = hitTest(view, event)
                     val isAnimating =
                         view.getTag(R.id.is_animating) as? Boolean ?: false
+                    // Updated before the branches, so that all of them, including the release, see
+                    // a scroll that has only just begun.
+                    trackScrolling(event)
                     return when {
-                        // This branch is checked first, so any move that stays inside the view
-                        // keeps the pressed look, even while the chooser is scrolling.
-                        isActionDown(event) ||
-                                (isActionMove(event) && touchInside) -> {
-                            // No press feedback while the view is animating
-                            if (!isAnimating) {
+                        // Only a touch that can still become a tap gets the pressed look; once the
+                        // chooser has scrolled, even inside moves fall through to the reset below.
+                        !touchScrolled && (isActionDown(event) ||
+                                (isActionMove(event) && touchInside)) -> {
+                            // No press feedback while the view is animating or already pressed
+                            if (!isAnimating && !pressLookShown) {
                                 // The press look fades to 0.7 alpha and scales to 0.95, each over
-                                // 70 ms; the release branches restore alpha and a scale of 1 over
-                                // the same 70 ms.
+                                // 70 ms; restoreLook() brings back alpha and a scale of 1 over the
+                                // same 70 ms.
+                                pressLookShown = true
                                 view.fadeTo(0.7f, 70)
                                 view.scalePop(0.95f, 70)
                             }
@@ -143,11 +159,10 @@
                         // Release and cancel always restore the normal look, even while the view
                         // is animating, so it is never left in the pressed state.
                         isActionUp(event) || isActionCancel(event) -> {
-                            view.fadeIn(70)
-                            view.scalePop(1f, 70)
-
-                            // Open the league only if the touch ended inside and the chooser isn't scrolling
-                            if (touchInside && !isActionCancel(event) && !LeagueChooserView.current().isScrolling()) {
+                            restoreLook(view)
+
+                            // Open the league only if the touch ended inside and never scrolled the chooser
+                            if (touchInside && !isActionCancel(event) && !touchScrolled) {
                                 ClickSoundPlayer.playClickSound()
                                 HapticHelper.vibrate()
                                 openLeague()
@@ -155,17 +170,14 @@
                             true
                         }
 
-                        // Because inside moves were already handled above, this branch only
-                        // receives moves outside the view, which reset the pressed look.
-                        isActionMove(event) -> {
-                            if (LeagueChooserView.current().isScrolling() || !touchInside) {
-                                // Skip the reset while the view is animating
-                                if (!isAnimating) {
-                                    view.fadeIn(70)
-                                    view.scalePop(1f, 70)
-                                }
-                                true
-                            } else false
+                        // What arrives here is a move outside the view, or a down or move of a
+                        // touch during which the chooser has scrolled; the pressed look is reset.
+                        isActionDown(event) || isActionMove(event) -> {
+                            // Skip the reset while the view is animating; the next move retries it
+                            if (!isAnimating && pressLookShown) {
+                                restoreLook(view)
+                            }
+                            true
                         }
 
                         else -> false
@@ -173,6 +185,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Forgets the previous touch on a down, then records whether the chooser is scrolling. A
+     * cancelled touch never becomes a tap, so the chooser is not asked in that case.
+     */
+    private fun trackScrolling(event: MotionEvent) {
+        if (isActionDown(event)) {
+            touchScrolled = false
+        }
+        if (!touchScrolled && !isActionCancel(event)) {
+            touchScrolled = LeagueChooserView.current().isScrolling()
+        }
+    }
+
+    private fun restoreLook(view: View) {
+        pressLookShown = false
+        view.fadeIn(70)
+        view.scalePop(1f, 70)
     }
 
     private fun openLeague() {
